The selected row in the track list always shows the same play icon, whether its track is playing or paused. The screen that owns the list can tell the adapter which row is selected, but it has no way to say that playback has stopped for the moment.

Let the owner report whether the selected track is playing. A paused track should keep its row selected and show the pause icon at full strength, so that it still stands out from the dimmed rows. Switching between the two should redraw only that icon. An owner that never reports anything should see the list exactly as today.

The play icon is chosen from one fact only. `onBindViewHolder` compares `mSelPos` with the bound position. The selected row gets `track_play` at full opacity, and every other row gets `track_pause` dimmed to 40%. The adapter therefore knows which track is selected but not whether that track is playing. Once a track is selected, its row claims to be playing until the selection moves elsewhere.

The owner cannot work around this with what it has. `SpotifyFragment` builds the adapter with itself as the listener and calls `setSelPos` to move the selection. It could pass an index outside the list, which the comment on `mSelPos` allows, but then no row is highlighted. The user would lose sight of which track is paused, so pausing has to be a separate piece of state next to the selection.

I add a private `mIsPlaying` flag and a public `setPlaying(playing: Boolean)`. The flag starts as true, because a selected row today always looks as if it is playing. With that default, an owner that never calls `setPlaying` gets `track_play` on the selected row as before. The constructor keeps its parameters, so the existing call in the fragment still compiles and means the same.

For the paused look I reuse `track_pause`, which the adapter already loads for the other rows, so no new drawable is needed. On the selected row it is drawn at full opacity, while the unselected rows stay at an alpha of 0.4. The opacity is what separates the icon of a paused selection from the icon of a row that is simply not selected. Dimming `track_play` instead would be the other obvious choice, but it would make the selected row fade towards the rest of the list just when the user wants to find it again.

The simplest way to refresh the row is a plain `notifyItemChanged` on the selected position. That would rebind the title, the album name and the rest of the row for a change that touches one `ImageView`, and with RecyclerView's default item animator it can also cross-fade the whole row. Pause and resume can happen often, so I prefer a payload. `setPlaying` sends `PAYLOAD_PLAYING`, and the three-argument `onBindViewHolder` answers that payload by updating the icon alone. Any other bind goes to `super`, which calls the two-argument version.

For this to work, the icon code has to be callable by itself. I move it into a private `bindPlayIcon`, and the full bind calls that helper right after it reads `playlistTracks`. Both paths then share one decision about the icon, so a row that is scrolled away and bound again later shows the same icon as one that was updated in place. The visibility, color filter and alpha calls go along with the icon, because together they make up its appearance.

Take a list of five tracks with `mSelPos` at 2. Today, a bind of row 2 always picks `track_play`, and row 3 gets `track_pause` at 0.4, whatever the player is doing. With the new lines, `setPlaying(false)` stores false and notifies position 2 with the payload, and `bindPlayIcon` then gives row 2 `track_pause` at full opacity. Row 3 is not notified and keeps its dimmed icon. A following `setPlaying(true)` brings `track_play` back on row 2.

There are a few edge cases. If the new value equals the stored one, `setPlaying` returns early, so an owner may forward every player callback without causing redundant redraws. If `mSelPos` is -1, or the list is empty, the value is stored but nothing is notified, because there is no selected row to redraw. If a full change and a payload change are both pending for the same row, RecyclerView passes an empty payload list, so the row gets the full bind, and that bind includes the icon.

One choice needs to be stated clearly: the flag describes playback and is not tied to a particular row. Selecting another track while paused leaves `mIsPlaying` at false, so the new row shows the pause icon until the owner calls `setPlaying(true)`. I could reset the flag whenever the selection moves, but the adapter does not know whether the owner starts the new track at once. The owner does know, and it can make that call when it starts playback. I put this into the comment on `setPlaying`, so that nobody has to find it out by trial.

A test should first pin down the default: without any call to `setPlaying`, the selected row shows `track_play`. It should then check that `setPlaying(false)` sends exactly one change, for the selected position and with the payload, and that repeating the call sends none. A selection of -1 should send none either. Finally, a full bind after pausing should give the same icon as the payload bind, and a payload bind should leave the title text untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the text and sets sizes and colors, and it styles the play icon,
  * text colors and background by whether the row is the selected one. A click on another row goes
  * through setSelPos, which rebinds the old and new rows so their styling swaps, and then reports
- * the track to the optional listener.
+ * the track to the optional listener. The selected row's play icon also depends on the playing
+ * state, which the owner reports through setPlaying.
  */
 package com.syvinor.nurseryrhymespro.spotify
 
@@ -51,6 +52,11 @@
      * click. A value outside the list highlights no row.
      */
     private var mSelPos: Int = 0
+    /**
+     * Whether the selected track is playing. It starts as true, so the selected row shows
+     * track_play until the owner reports a pause.
+     */
+    private var mIsPlaying: Boolean = true
 
     init {
         // Row ids equal positions (see getItemId), and setHasStableIds must be called before the
@@ -60,6 +66,21 @@
 
     companion object {
         const val mTag = "LearnThumbAdapter"
+        // Change payload for a row whose play icon alone has to be redrawn.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Reports whether the selected track is playing or paused, and redraws only the play icon of
+     * the selected row. The state belongs to the playback, not to a row, so it stays as it is when
+     * the selection moves.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (mIsPlaying == playing) return
+        mIsPlaying = playing
+        if (mSelPos >= 0 && trackList.size - 1 >= mSelPos) {
+            notifyItemChanged(mSelPos, PAYLOAD_PLAYING)
+        }
     }
 
     fun getSelPos(): Int {
@@ -130,22 +151,36 @@
         return position.toLong()
     }
 
+    /**
+     * A change of the playing state redraws just the play icon. Every other bind is a full one.
+     */
     override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(
         holder: TrackViewHolder,
         position: Int
     ) {
-        val playlistTracks = trackList[position]
         // Play and Pause image
         val ivPlay = holder.itemView.findViewById<ImageView>(ViewIds.id_play)
-        // The selected row shows track_play at full opacity, and every other row shows track_pause
-        // dimmed to 40%.
+        // The selected row shows track_play while playing and track_pause while paused, both at
+        // full opacity. Every other row shows track_pause dimmed to 40%.
         val mCurrentPosition = mSelPos
         ivPlay.setVisibility(View.VISIBLE)
         if (mCurrentPosition == position) {
             ivPlay.setImageDrawable((
                     ResourceManager.helper.getDrawable(
                         ivPlay.getContext(),
-                            R.drawable.track_play
+                            if (mIsPlaying) R.drawable.track_play else R.drawable.track_pause
                     )))
             ivPlay.setColorFilter(
                 Color.WHITE,
@@ -164,6 +199,14 @@
             )
             ivPlay.setAlpha(0.4f)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int
+    ) {
+        val playlistTracks = trackList[position]
+        bindPlayIcon(holder, position)
         val name = holder.itemView.findViewById<CustomTextView>(ViewIds.title)
         if (name != null) {
             name.text = playlistTracks.name
